The watcher registers its layout listener on the view tree when it is built and never takes it off again. Anyone who only cares about size changes for part of a screen's life, for example while a panel is open or while the screen is in the foreground, cannot stop the measurements and callbacks short of dropping the whole view. It also keeps the watcher reachable from the view tree for as long as the tree lives. Owners of a watcher should be able to stop watching, start again later, and ask whether it is currently watching.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` without keeping a reference. The comment above that call already says the listener is not removed anywhere in the class. So from construction on, every global layout pass of the tree calls `measureHeight` and `measureWidth`. Each one allocates a `Rect` and asks the view for its visible display frame, then pushes the results through `setHeight` and `setWidth`. There is no way back. Because the listener is anonymous and unstored, an owner cannot remove it from outside either.

That is the gap I want to close. The natural unit of control here is the registration itself. Setting `listener` to null does not help. The setters would still store every new value and the measurements would still run on each layout. Worse, the watcher would stay registered on the tree, and the anonymous class holds `WindowSizeWatcher.this`. Removing the layout listener is the only thing that actually stops the work and breaks that reference.

My plan is to keep the layout listener in a private field, built once in the constructor, and register that same instance. A private boolean `watching` records whether it is currently attached. On top of that come three methods. `stopWatching` takes the listener off the view's current tree observer and clears the flag. `startWatching` puts the same instance back and sets the flag. `isWatching` reports the flag. Reusing one instance matters because `removeOnGlobalLayoutListener` matches by identity. Creating a fresh anonymous listener in `startWatching` would make a later stop miss the one that is really registered.

I fetch the observer again from `view.getViewTreeObserver()` on every stop and start rather than keeping the one used in the constructor. A view's observer can be replaced when the view is attached, with the old one merged into the new one and then marked dead. Calling remove on a dead observer throws. The observer the view hands out now is the one that holds our listener. I still check `isAlive()` before removing, as a cheap guard. If it is somehow not alive, I only clear the flag.

Both methods are idempotent through the flag. A second `stopWatching` returns early without touching the observer. A second `startWatching` returns early as well. Without that guard it would register the same listener twice, and the tree would then measure twice per layout pass. Later stops would have to be balanced against each start.

One question is what happens to the stored `height` and `width` across a pause. I leave them alone. After `startWatching`, the first layout pass compares the new measurement against the last values seen before the stop. That means a change that happened while paused is announced once, on the first layout after resuming, and an unchanged frame stays silent. Take a frame with top 60 and bottom 1080, so the stored height is 1020, and suppose the watcher is then stopped. While stopped, a keyboard shrinks the frame so its bottom is 600. Today the layout pass would call `setHeight(540)` and `onHeightChanged(540)` would fire immediately. With the watcher stopped, nothing runs and `height` stays 1020. After `startWatching`, the next layout calls `setHeight(540)`. Since 540 differs from 1020, the value is stored and `onHeightChanged(540)` fires then. If the frame is back to bottom 1080 before resuming, the measurement is 1020, equal to the stored value, and no callback fires. This matches the existing rule that only differences from the last stored value are reported. Resetting to 0 instead would produce spurious callbacks for sizes that never changed.

Construction behaves exactly as before. The listener is registered in the constructor, `listener` is still assigned after registration, and the watcher starts in the watching state. Existing owners that never call the new methods see the same measurements and callbacks at the same moments. The public fields and the `WindowSizeListener` interface do not change. I need to rewrite the comment above the registration so it no longer claims the listener is never removed. The class comment at the top gains a sentence about stopping and starting.

The existing methods route through `PatchProxy` with fixed numeric indices. I deliberately do not invent new indices for the new methods. Those numbers are part of how a hot-fix patch finds the method it replaces. Picking numbers here could collide with ones already assigned elsewhere, so the new methods are plain Java. `stopWatching` is also the natural place for an owner to release the watcher when the screen goes away, though the method does not clear `view` or `listener`. A stopped watcher can still be started again.

A test should pin down several things. After construction, `isWatching()` is true and a layout pass with a changed frame triggers the callback. After `stopWatching()`, `isWatching()` is false and layout passes trigger neither measurement nor callback. A second `stopWatching()` does nothing and does not throw. After `startWatching()`, one layout with a frame that changed during the pause fires exactly one callback per changed dimension. Calling `startWatching()` twice must not double the callbacks for a single layout pass.

@@ -2,7 +2,8 @@
  * Tracks the visible window frame of a view and reports width or height changes to a listener.
  * After each layout pass of the view tree, it measures the frame and passes the numbers to
  * setHeight and then setWidth. These store a value and notify the listener only when it differs
- * from the last stored one.
+ * from the last stored one. Watching begins on construction; stopWatching detaches it from the
+ * view tree and startWatching attaches it again.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public WindowSizeListener listener;
     public int width;
 
+    /**
+     * The single layout listener this watcher registers, kept so it can be removed and re-added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether layoutListener is currently registered on the view tree.
+     */
+    private boolean watching;
+
     public interface WindowSizeListener {
         void onHeightChanged(int i);
 
@@ -33,9 +44,8 @@
 
     public WindowSizeWatcher(View v, WindowSizeListener l) {
         this.view = v;
-        // Not removed anywhere in this class, so every later layout pass of the tree triggers a
-        // fresh measurement.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that stopWatching removes exactly this instance again.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -46,10 +56,46 @@
                     setWidth(WindowSizeWatcher.this.measureWidth());
                 }
             }
-        });
+        };
+        // Registered right away; until stopWatching is called, every later layout pass of the tree
+        // triggers a fresh measurement.
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.watching = true;
         // Assigned after registration. Because the setters check for null, changes seen while no
         // listener is set are stored but not announced.
         this.listener = l;
+    }
+
+    /**
+     * Stops measuring on layout passes. The last stored height and width are kept, so a change
+     * that happens while stopped is announced on the first layout after startWatching.
+     */
+    public final void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        // Ask the view again: its observer may have been replaced since registration.
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.watching = false;
+    }
+
+    /**
+     * Resumes measuring on layout passes. Does nothing if already watching, so the listener is
+     * never registered twice.
+     */
+    public final void startWatching() {
+        if (this.watching) {
+            return;
+        }
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.watching = true;
+    }
+
+    public final boolean isWatching() {
+        return this.watching;
     }
 
     public final int measureHeight() {
